Every time a vendor row is bound, the holder clears the switch's observers and then builds and attaches a fresh switch observer and a fresh key listener. Binding happens repeatedly while the user scrolls the TV vendor list, so this is repeated allocation and re-registration for handlers whose logic never changes. Binding a recycled row should only refresh what differs between vendors. Toggles, status text and D-pad handling must behave as they do now. In particular, rebinding a row must never report a toggle for the vendor it showed before.

On each call, `bind` runs `removeSwitchObservers()`, sets the switch state and the status text, and then creates two lambdas: one for `addSwitchObserver` and one for `setOnKeyListener`. Both capture `vendor`, `vendorListener` and `model`, so neither can be reused for the next vendor, and every bind allocates both again. The adapter creates these holders through `from` for its vendor view type, and a recycling list binds the same holder many times. On TV hardware, with the user holding a D-pad key to scroll, that is avoidable garbage on a path that should stay light.

What varies between binds is only the data the two handlers work on, not the handlers themselves. So I keep the current vendor, listener and view model in private properties of the holder, and install the observer and the key listener once, in an `init` block. They read those properties when an event arrives. `bind` then does four field assignments where it used to build two objects and change two registrations.

The delicate part is `removeSwitchObservers()`. It is not there merely to avoid piling up observers: its comment says that it keeps a recycled holder from toggling the vendor it showed before, because the assignment to `isChecked` can notify observers. With a permanently installed observer that protection has to come from somewhere else. I set `boundVendor` to null before the state is assigned, and the observer returns at once when there is no bound vendor. The new vendor is stored last, after `TVUtils.enableSwitch`, which is the point where the observer is attached today. The quiet window therefore covers the same statements as before.

Take a holder that shows vendor A with the switch on and is rebound to vendor B with `isSwitchChecked` false. Today the observer for A is removed, the switch goes to false with nobody listening, and a new observer capturing B is added. With the new lines `boundVendor` becomes null, the switch goes to false, and any notification finds no vendor and returns without touching the text or the listener. Then B is stored. If the user now switches B on, both versions set the status text for true and call `onItemToggled` with B and true.

I considered keeping one observer object in a property and still removing and adding it in every `bind`. That would save the allocation but keep the registration work, and I would have to name the observer's interface type, which the current lambda syntax leaves to inference. A separate boolean for "binding in progress" would also work, but an empty `boundVendor` already expresses that state and also covers a holder that has not been bound yet.

Before the first `bind` there is no vendor, so the key listener returns false and the key goes to default handling, just as it does on a view without a listener. `boundModel` can be `lateinit` because both handlers use it only after finding a non-null `boundVendor`, and `bind` assigns the model before the vendor. A null `vendorListener` remains legal: a toggle still updates the text and reports to nobody. I also call `removeSwitchObservers()` once in `init`, so that an observer registered during superclass construction, if there is one, is dropped as the first `bind` drops it now.

Installing in `init` relies on `switchViewConsent` being ready once the superclass constructor has finished. That is probably so, since `bind` uses it without any setup, but it should be confirmed in `SwitchViewHolder`. It also assumes that no other code clears this switch's observers or replaces the row's key listener, because `bind` no longer restores them. The file header and the comment on `rootView` both describe `bind` as attaching the handlers, so they need rewording.

A test should bind one holder to A and then to B with opposite switch states, and check that `onItemToggled` is not called during the second bind. It should then toggle the switch and expect exactly one call, for B, with the matching status text. A further case should send a right-key release after the rebind with `canGoToDetails` true and expect B to be selected and the event consumed.

@@ -1,7 +1,8 @@
 /*
- * Binds one vendor row of a TV list and routes its D-pad keys. bind fills the title, the switch
- * and the status text, then installs a switch observer that reports toggles to the listener and a
- * key listener on the root view. Key handling reads and writes the view model's canGoToDetails
+ * Binds one vendor row of a TV list and routes its D-pad keys. On creation the holder installs one
+ * switch observer, which reports toggles to the listener, and one key listener on the root view.
+ * bind fills the title, the switch and the status text, and records the vendor, listener and view
+ * model that both handlers use. Key handling reads and writes the view model's canGoToDetails
  * flag, which all rows share. A right-key release opens the details only once that flag is set. An
  * up/down release or an earlier right release sets it. from inflates the row layout for a given
  * parent.
@@ -29,9 +30,29 @@
 internal class VendorViewHolder(rootView: View, focusListener: OnFocusRecyclerViewListener) :
     SwitchViewHolder(rootView, focusListener) {
     /**
-     * Kept as a property so bind can attach the key listener to the row's root view.
+     * The row's root view, which carries the key listener installed on creation.
      */
     val rootView: View = rootView
+
+    // What the row currently shows. boundVendor is null before the first bind and while bind sets
+    // the switch; both handlers ignore events then.
+    private var boundVendor: Vendor? = null
+    private var boundListener: TVOnRecyclerItemListener<Vendor>? = null
+    private lateinit var boundModel: TVVendorsViewModel
+
+    init {
+        // Installed once per holder, so binding a recycled row allocates no new handlers.
+        switchViewConsent.removeSwitchObservers()
+        switchViewConsent.addSwitchObserver { _: RMSwitch?, isChecked: Boolean ->
+            val vendor = boundVendor ?: return@addSwitchObserver
+            statusTextView.text = VendorsAdapterUtils.textFromSwitchState(isChecked, boundModel)
+            // With a null listener a toggle only updates the status text.
+            boundListener?.onItemToggled(vendor, isChecked)
+        }
+        rootView.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
+            boundVendor?.let { handleVendorKey(boundModel, boundListener, it, keyCode, keyEvent) } ?: false
+        }
+    }
 
     fun bind(
         vendor: Vendor,
@@ -41,26 +62,19 @@
     ) {
         titleView.text = vendor.name
 
-        // Observers are cleared before the state is set, so a recycled holder does not toggle the
+        // The row is unbound while the state is set, so a recycled holder does not toggle the
         // vendor it showed before.
-        switchViewConsent.removeSwitchObservers()
+        boundVendor = null
         switchViewConsent.isChecked = isSwitchChecked
         // The text comes from the switch's state after the assignment, not from the argument, so
         // label and switch cannot disagree.
         statusTextView.text = VendorsAdapterUtils.textFromSwitchState(switchViewConsent.isChecked, model)
         TVUtils.enableSwitch(switchViewConsent)
 
-        switchViewConsent.addSwitchObserver { _: RMSwitch?, isChecked: Boolean ->
-            statusTextView.text = VendorsAdapterUtils.textFromSwitchState(isChecked, model)
-            // With a null listener a toggle only updates the status text.
-            vendorListener?.onItemToggled(vendor, isChecked)
-        }
-
-        // setOnKeyListener replaces any earlier listener, so a recycled holder only reacts for the
-        // vendor bound last.
-        rootView.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
-            handleVendorKey(model, vendorListener, vendor, keyCode, keyEvent)
-        }
+        // The vendor is stored last: from here on both handlers react for this vendor only.
+        boundModel = model
+        boundListener = vendorListener
+        boundVendor = vendor
     }
 
     companion object {
